The IBU test's cleanup of the pasted-content error files is careless with files it did not create. It always deletes the two installEvents error files under log and removes an empty log directory, even when they were there before the test ran. A stale error file can also be read by the events assertion. The test should start from a clean state and leave anything that already existed as it found it.

Pasted-content injections write their error files under STRING_ERROR_DIR, which is log relative to the working directory and not inside the temporary folder. In its finally block, tearDown calls deleteQuietly on installEvents_parser.err and installEvents_injector.err and then calls STRING_ERROR_DIR.delete(). That has two effects. If someone already has a log directory in the working directory, for example an empty one made by running the application from there, the directory is removed whenever it happens to be empty. If installEvents error files were already present, they are thrown away even though this test did not write them. In the other direction, setUp does not clear those files. A file left by an earlier interrupted run is still there when injectReferenceContents compares the injector error file with the header plus the failing line. Whether that comparison still holds then depends on whether the injector probably overwrites or appends, and the test should not rely on either.

My fix is to record the state in setUp. First it notes whether STRING_ERROR_DIR is already a directory. Then, for each of the two error file names, it reads any existing file into a map and deletes it, so the test always starts without them. In tearDown the error files the test produced are still deleted. Then each saved file is written back with the same default charset that read and write already use, so the content round-trips. Finally the directory is deleted only when it did not exist before. I also move the two file names into a constant next to STRING_ERROR_DIR, so setUp and tearDown loop over the same list instead of each spelling the names out.

I considered simply not deleting the log directory. That would leave a new directory behind after every run where none existed before, so remembering the earlier state is the better choice. Writing files back can throw an IOException inside the finally block, and that would skip greenMail.stop() and leave the SMTP port bound for the next test. For that reason the restore sits in its own try with greenMail.stop() in an inner finally. The comment about GreenMail being stopped last stays true.

Two examples. Suppose log exists and is empty before the test. Today, injectReferenceContents creates installEvents_injector.err, tearDown deletes it, and log is then removed. With the change the file is still deleted but log stays, because errorDirExisted is true. Now suppose log holds an installEvents_injector.err with some foreign content. Today that content is gone after tearDown, and the test may have read a mixture of it. With the change setUp moves it aside, the assertion sees only "type;variables\n" plus the line for the event with no variables, and tearDown writes the foreign content back.

When log is absent, the behaviour is the same as today: the injector creates it and tearDown removes it once it is empty. JUnit 4 runs @After even when @Before fails partway, so any file already moved aside is still restored.

@@ -86,6 +86,9 @@
     /** Error files of pasted content, relative to the working directory (IBU.StringInjector). */
     protected static final File STRING_ERROR_DIR = new File("log");
 
+    /** Names of the error files of pasted events under STRING_ERROR_DIR. */
+    protected static final String[] STRING_ERROR_FILES = {"installEvents_parser.err", "installEvents_injector.err"};
+
     /**
      * Kept in the same order as the folders array in setUp, which pairs the two by index: path
      * with in, then work, done and error.
@@ -125,8 +128,24 @@
 
     protected List<PointGPS> orphanPoints = new ArrayList<PointGPS>();
 
+    /** Whether STRING_ERROR_DIR existed before the test, so tearDown removes it only if not. */
+    protected boolean errorDirExisted;
+
+    /** Error files found before the test, with their content, written back in tearDown. */
+    protected Map<File, String> savedErrorFiles = new HashMap<File, String>();
+
     @Before
     public void setUp() throws Exception {
+        // Error files already under log are set aside, so the test starts without them and
+        // tearDown can put them back as they were.
+        errorDirExisted = STRING_ERROR_DIR.isDirectory();
+        for (String name : STRING_ERROR_FILES) {
+            File file = new File(STRING_ERROR_DIR, name);
+            if (file.isFile()) {
+                savedErrorFiles.put(file, read(file));
+                file.delete();
+            }
+        }
         ApplicationConfig config = SandraConfig.getConfig();
         // The TemporaryFolder rule deletes this root after each test, so files left in the IBU
         // folders don't reach later tests.
@@ -548,13 +567,22 @@
             for (Map.Entry<String, String> folder : savedFolders.entrySet()) {
                 SandraConfig.getConfig().setOption(folder.getKey(), folder.getValue());
             }
-            FileUtils.deleteQuietly(new File(STRING_ERROR_DIR, "installEvents_parser.err"));
-            FileUtils.deleteQuietly(new File(STRING_ERROR_DIR, "installEvents_injector.err"));
-            // Deleting a directory only succeeds when it is empty, so any other files under log
-            // are kept.
-            STRING_ERROR_DIR.delete();
-            // Stopped last, after the mail checks of every test are done.
-            greenMail.stop();
+            try {
+                for (String name : STRING_ERROR_FILES) {
+                    FileUtils.deleteQuietly(new File(STRING_ERROR_DIR, name));
+                }
+                for (Map.Entry<File, String> saved : savedErrorFiles.entrySet()) {
+                    FileUtils.writeStringToFile(saved.getKey(), saved.getValue(), Charset.defaultCharset());
+                }
+                // Only a log directory created by the test is removed, and deleting a directory
+                // only succeeds when it is empty, so any other files under log are kept.
+                if (!errorDirExisted) {
+                    STRING_ERROR_DIR.delete();
+                }
+            } finally {
+                // Stopped last, after the mail checks of every test are done.
+                greenMail.stop();
+            }
         }
     }
 }
